On the archive screen, the select-all button and the delete/extract buttons drift out of step with the page that is shown. If a user selects everything and then unchecks one entry, the button still offers "unselect all", and the next tap clears the page instead of completing the selection. After the tab list reloads, the old select-all and selection state carry over onto fresh pages. Tapping select-all, delete or extract before any tab has loaded fails outright. The controls should always reflect the page on screen, and do nothing when no page exists.

The activity keeps two flags for the layout. allSelected drives the select-all button's text and selected state. hasSelection enables delete and extract. Both are meant to mirror the DecompressionFragment at currentIndex, but they are written from only a few places, and some ordinary paths never touch them.

hasSelection is written only in updateSelectionState, which the fragment calls with its own checked count. allSelected is written only in updateSelectAll, and that runs only from setSelectAll and onPageSelected. So when the fragment reports a new count after the user toggles a single entry, hasSelection follows and allSelected stays where it was.

Take a page with three entries. Tapping select-all calls setSelectAll(true), the page checks everything, and isAllChecked gives true. Now the user unchecks one entry and the fragment calls updateSelectionState(2). Today hasSelection stays true, but allSelected also stays true, so the button still reads "unselect all". onClick(1) computes !allSelected.get(), which is false, and calls setSelectAll(false). That clears the two remaining entries, when the user expected the third one to be checked.

The cleanest fix is for updateSelectionState to also read isAllChecked back from the page shown. Any change in the checked count can start or end "all checked". Reading the page's own answer fits how setSelectAll already works: it pushes the choice to the page and then reads back, instead of trusting the argument. With that change, the example gives allSelected false after the uncheck, the label returns to "select all", and the next tap checks all three.

I considered adding a separate allSelected update at every spot that changes a selection. That would mean asking the fragment to call two methods instead of one, and the activity should not rely on every caller remembering that. Routing through updateSelectionState covers the fragment's existing call with no change on its side. Its signature and its handling of the count stay as they are: any count above zero still sets hasSelection true, and zero sets it false.

Since updateSelectionState now refreshes select-all, onPageSelected no longer needs to call updateSelectAll first and then updateSelectionState(getSelectedCount()). It only needs the second call. I also update the comment there so it stays accurate.

setSelectAll has a related gap. It updates allSelected but leaves hasSelection to the fragment. Whether setAllChecked reports its count back on its own is something I would still have to check. Having setSelectAll call updateSelectionState(current.getSelectedCount()) makes one click update both flags, whatever the fragment does. If the fragment does report as well, the second update writes the same values again, which is harmless.

The second problem is reload. handleTabsLoaded clears both adapters, builds fresh DecompressionFragments, marks the first tab and sets currentIndex to 0. It never touches the flags. If allSelected and hasSelection were true before a second delivery of tabs, they stay true over pages that have nothing checked. The delete button then stays enabled and the select-all label is wrong. I cannot read the flags back from the new fragments at that point, because they have just been constructed and are probably not attached yet. Since a new page starts with nothing checked, I clear both flags to false right after resetting the index. The fragments will report their real state once they start calling updateSelectionState.

The third problem is that every selection helper does (DecompressionFragment) pagerAdapter.getItem(currentIndex.get()) with no check. The comment on extractSelected admits it depends on tabs having loaded. The layout wires the back, select-all, delete and extract buttons to onClick at all times, and loadData is asynchronous from the activity's point of view. So a tap before the tabs arrive asks an empty adapter for item 0, which probably throws. The field comment already states that currentIndex must stay below the page count once tabs have loaded, but before they load that condition does not apply, which is exactly the case here.

I put the lookup into one private helper. It returns the page at currentIndex only when the index lies between zero and pagerAdapter.getCount() and the item really is a DecompressionFragment, and otherwise returns null. getCount is available because the binding hands this adapter to the pager. I hold the item as an Object before the instanceof test, so the helper does not depend on the exact declared return type of getItem.

When there is no page, each helper gets the behaviour that makes sense for the controls. extractSelected and deleteSelected return without doing anything. getSelectedCount returns 0. updateSelectAll sets allSelected to false. setSelectAll calls updateSelectionState(0), which leaves both flags false. An early tap on select-all therefore does nothing visible instead of failing, and the button keeps reading "select all".

I leave the tab-click handler alone. It moves the checked mark and sets currentIndex, and the binding observes currentIndex to move the pager. Adding a flag refresh there would read a page the pager may not have created yet. onPageSelected is the point where the page is actually shown, so refreshing there is safer. The duplicated mark-moving loop is untouched, because merging it is not part of this fix.

One edge case needs care. updateSelectionState now reads the current page's isAllChecked even when the call comes from a neighbouring page that the pager keeps alive. That is what the buttons want, since they describe the page on screen. The current page is almost always attached by the time any page reports, because the pager builds the current item first. Before this change onPageSelected already read the same page in the same way, so no new risk of reading an unready page appears. There is also no recursion: updateSelectAll only reads the page and sets allSelected, and it never calls back into updateSelectionState.

A test should select all on a page, uncheck one entry through the fragment, and assert that allSelected is false while hasSelection stays true. It should set allSelected true, deliver the tabs again, and assert that both flags are false once tabAdapter.getCount() returns to 4. It should call onClick with 1, 2 and 3 before any tabs load and assert that nothing throws and both flags remain false. It should also check that setSelectAll(true) alone turns hasSelection on for a page that has entries.

@@ -73,8 +73,11 @@
         }
         ((TabModel.Tab) tabAdapter.getItem(0)).checked = true;
         // Marks the first tab and resets the index after a reload, so the tab marker and the page
-        // shown agree.
+        // shown agree. The new pages start with nothing checked, so the select-all and selection
+        // flags are cleared too instead of keeping the previous pages' state.
         currentIndex.set(0);
+        allSelected.set(false);
+        hasSelection.set(false);
     }
 
 
@@ -137,9 +140,29 @@
         return R.layout.activity_decompressing;
     }
 
+    /**
+     * Returns the page at currentIndex, or null while no tabs have loaded or the index lies past
+     * the last page. Every selection helper goes through here, so an early click does nothing
+     * instead of failing on an empty pager.
+     */
+    private DecompressionFragment currentPage() {
+        int index = currentIndex.get();
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Object page = pagerAdapter.getItem(index);
+        if (page instanceof DecompressionFragment) {
+            return (DecompressionFragment) page;
+        }
+        return null;
+    }
+
     public void extractSelected() {
-        // Depends on tabs having loaded, because an empty pager has no page at currentIndex.
-        DecompressionFragment current = (DecompressionFragment) pagerAdapter.getItem(currentIndex.get());
+        // Does nothing while the pager has no page at currentIndex, for example before tabs load.
+        DecompressionFragment current = currentPage();
+        if (null == current) {
+            return;
+        }
         current.extractSelected();
     }
 
@@ -183,8 +206,7 @@
         tabAdapter.notifyDataSetChanged(position);
         currentIndex.set(position);
         // Reads both flags back from the newly shown page, so the buttons stop showing the
-        // previous page's selection.
-        updateSelectAll();
+        // previous page's selection. updateSelectionState refreshes select-all as well.
         updateSelectionState(getSelectedCount());
     }
 
@@ -195,30 +217,43 @@
 
     public void setSelectAll(boolean selected) {
         // Pushes the choice to the page and then reads isAllChecked back, instead of storing the
-        // argument directly, so allSelected matches what the page reports.
-        DecompressionFragment current = (DecompressionFragment) pagerAdapter.getItem(currentIndex.get());
+        // argument directly, so allSelected matches what the page reports. The selected count is
+        // read back too, so delete and extract turn on or off with the same click. With no page
+        // shown there is nothing to select and both flags stay false.
+        DecompressionFragment current = currentPage();
+        if (null == current) {
+            updateSelectionState(0);
+            return;
+        }
         current.setAllChecked(selected);
+        updateSelectionState(current.getSelectedCount());
+    }
+
+    public void updateSelectAll() {
+        // With no page shown there is nothing to select, so the button goes back to select all.
+        DecompressionFragment current = currentPage();
+        allSelected.set(null != current && current.isAllChecked());
+    }
+
+    public void deleteSelected() {
+        DecompressionFragment current = currentPage();
+        if (null == current) {
+            return;
+        }
+        current.removeSelected();
+    }
+
+    public int getSelectedCount() {
+        DecompressionFragment current = currentPage();
+        return null == current ? 0 : current.getSelectedCount();
+    }
+
+    public void updateSelectionState(int selectedCount) {
+        // Any count above zero sets true; zero sets false. A change in the number of checked
+        // entries can also complete or break "all checked", so select-all is read back from the
+        // page shown as well.
+        this.hasSelection.set(selectedCount > 0);
         updateSelectAll();
     }
 
-    public void updateSelectAll() {
-        DecompressionFragment current = (DecompressionFragment) pagerAdapter.getItem(currentIndex.get());
-        allSelected.set(current.isAllChecked());
-    }
-
-    public void deleteSelected() {
-        DecompressionFragment current = (DecompressionFragment) pagerAdapter.getItem(currentIndex.get());
-        current.removeSelected();
-    }
-
-    public int getSelectedCount() {
-        DecompressionFragment current = (DecompressionFragment) pagerAdapter.getItem(currentIndex.get());
-        return current.getSelectedCount();
-    }
-
-    public void updateSelectionState(int selectedCount) {
-        // Any count above zero sets true; zero sets false.
-        this.hasSelection.set(selectedCount > 0);
-    }
-
 }
